The device list marks the reconciliation end date as required (red star, time picker) for editable rows, but the adapter offers no way to ask whether any of those required dates are still empty. The screen that submits the bill has to repeat the "editable" rules itself to validate. The adapter should report which editable row, if any, still lacks an end date, so the screen can point the user to it.

In `convert`, the adapter makes the end-date field editable when `mIsFromDetail || !canEdit(item)` is false. In that case it switches the field to `ItemLayout.TYPE_TIME`, shows the required star and registers the child click on `R.id.layout_balance_end_date`. Otherwise the field is view-only with the star hidden. So the adapter already decides which rows have a mandatory end date. `canEdit` is true only for the exact string "0", and the detail flag overrides it. Nothing outside `convert` exposes that decision. A caller that wants to block submission on a missing required date has to copy both `mIsFromDetail` and the reversed "0" check. That copy can easily drift, since the sibling balance list uses the opposite "1" sense.

I want the rule in one place. I will pull the condition into a private `isEndDateEditable(BillDev)` that returns `!mIsFromDetail && canEdit(billDev)`. `convert` uses it through the negated form it already branches on, so the view-only branch still comes first and behaves as today. I will then add a public query that walks `getData()` and returns the index of the first item where `isEndDateEditable` is true and `TextUtils.isEmpty(getEndDate())`. If there is none, it returns -1. An index fits better than a boolean because the screen probably wants to scroll to or highlight the offending row. -1 follows the usual "not found" convention, matching `indexOf`, which `convert` already uses for the row number. I considered keeping a separate set of missing rows updated inside `convert`. But `convert` only runs for bound rows, so rows that are off-screen would be missed. Scanning the data list is correct whatever is on screen.

Edge cases: a null item gives false from `canEdit`, so the guard in `isEndDateEditable` skips it before `getEndDate()` is reached. In detail mode every row is view-only, so the query always returns -1. That is right, because nothing can be edited there. The returned value is a position in the data list, not an adapter position. If a caller adds headers, it probably has to add the header count before scrolling. I will say this in the javadoc. `getData()` probably never returns null, since the base adapter substitutes an empty list for a null constructor argument.

Examples: take a list not in detail mode with item A (canEdit "1", end date "") and item B (canEdit "0", end date null). Today the screen cannot learn anything from the adapter. With the new query, A is skipped because it is not editable, and B is editable with an empty date, so the result is 1. If B's end date is "2019-01-31", the result is -1. Built with `isFromDetail` true, the same list also gives -1. Rendering is unchanged in every case: A is view-only and B gets the star and the click listener, exactly as now.

A test should pin down these cases. Non-"0" and null `canEdit` values are ignored, the detail flag suppresses everything, empty and null end dates both count as missing, and the first such position wins when several rows are missing dates. The constructor, the existing caller's `new BillDevListAdapter(mDevList, mIsFromDetail)` and the click behaviour stay the same.

@@ -48,7 +48,7 @@
             // The row number is one-based, taken from the item's position, and uses the detail
             // index text in both modes.
             helper.setText(R.id.tv_index, String.format(mContext.getString(R.string.dev_detail_index), getData().indexOf(item) + 1));
-            if (mIsFromDetail || !canEdit(item)) {
+            if (!isEndDateEditable(item)) {
                 layoutEndDate.setTypeView(ItemLayout.TYPE_VIEW);
                 layoutEndDate.setLeftStarVisible(View.INVISIBLE);
             }else{
@@ -77,4 +77,30 @@
         }
         return false;
     }
+
+    /**
+     * Whether the end date of this item is a required, tappable time field: only outside detail
+     * mode and when canEdit allows it.
+     */
+    private boolean isEndDateEditable(BillDev billDev) {
+        return !mIsFromDetail && canEdit(billDev);
+    }
+
+    /**
+     * 查找第一个可编辑但未填写对账截止日的设备
+     *
+     * @return the position in getData() (not counting any header) of the first editable item
+     * whose end date is empty, or -1 when every required end date is filled in or the list is in
+     * detail mode
+     */
+    public int getFirstMissingEndDatePosition() {
+        List<BillDev> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BillDev billDev = data.get(i);
+            if (isEndDateEditable(billDev) && TextUtils.isEmpty(billDev.getEndDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
